Onboarding pages appear flat: the headline image, heading and description are simply there at full strength, even though each page is told when it becomes the one on screen. We want those pieces to ease in one after another, fading and rising slightly into place, the first time a page is actually shown. It should happen once per page: swiping back or rotating the device must not replay it. A page waiting off screen must not use up its entrance early, and its text may stay hidden until its turn. This gives the introduction a livelier first impression.

The fragment already has two signals that matter here. It overrides onResume and setUserVisibleHint, and both do the same thing: they call showPageContent, which puts the page's content into the views. Nothing distinguishes the moment a user first sees the page from any later refill, so the content is at its resting place from the start. The need is not a broken value but a missed moment: the class knows when it comes into view and does nothing visible with it.

What I want is a short entrance for three views: the headline image, the heading and the description. Each starts transparent and 24dp low, then fades to full alpha and moves to zero translation over 350 ms, with each visible view starting 120 ms after the previous one. I leave the other views out, because moving everything at once would blur the order in which the page is meant to be read.

The main difficulty is deciding when to start. onResume alone is not enough, since a pager commonly keeps neighbouring pages resumed while they sit off screen, and the presence of the setUserVisibleHint override suggests this fragment is meant to live with that. The adapter builds these fragments one per position through getInstance, so several of them can probably be alive together. If I started the entrance on every resume, the second page would play to nobody while the first is being read, and it would already be at rest when swiped to.

The condition I need is therefore both resumed and visible. In onResume I check getUserVisibleHint before playing; in setUserVisibleHint(true) I check isResumed. Whichever signal arrives second starts the entrance. If the pager instead resumes only the current page and never touches the hint, the hint keeps its default of true and onResume does the job by itself. So I do not have to know which of the two behaviours the pager is configured for.

Take a second page, resumed as a neighbour with the hint set to false. Under the present lines its heading and description are filled in onResume at full alpha, and when setUserVisibleHint(true) comes the same call runs again with no visible effect. Under the new lines onResume fills the texts but leaves them at alpha 0, and the later hint starts the motion: the heading at delay 0, the description at delay 120, so everything is settled 470 ms after the start.

The Welcome page differs because its headline image is shown. There the image starts at 0, the heading at 120 and the description at 240, ending at 590 ms. On other pages onCreateView sets that image to GONE, and giving it a slot anyway would make the heading wait 120 ms for nothing. So the loop skips views that are not visible and only advances the delay for those it really animates.

Playing once needs a flag, introPlayed, raised when the entrance starts rather than when it ends. That keeps a second resume, or a resume followed by a hint, from restarting it, and no animation listener is needed. If the screen goes away halfway through, the next view is created at rest, which is better than replaying a half-seen effect. The existing double call to showPageContent remains harmless, because refilling texts touches neither alpha nor translation.

The flag has to outlive the view and sometimes the fragment instance. A field covers the case where only the view is rebuilt; a value written in onSaveInstanceState covers rotation, where a new instance is made. In onCreateView I only ever raise the field from the saved value and never lower it, because a rebuilt view on a surviving instance may come with no saved bundle, or one without this key, and must not forget that the page was already seen. The argument Bundle would be the wrong home: it describes which page this is, not what has happened to it.

The starting position is set in onCreateView, and only if the entrance is still due. Setting it at the moment of playing would be simpler, but then a page dragged into view would show its text, blink it away and fade it in again. The price of preparing early is that during the drag the incoming page has its text hidden until the pager declares it current. I accept that, since a blank that fills reads as intended, while a flash reads as a fault.

Hiding views always raises the question of whether they can stay hidden. Every page that is resumed and visible reaches playIntro through one of the two callbacks, and a page that reaches neither is not in front of the user. When animations are turned off in the system settings, the view animator applies its end values straight away, so the text is simply there. A view at alpha 0 is probably also skipped by screen readers, but that lasts only until the fade begins on the current page.

I use the platform's view.animate() with a DecelerateInterpolator instead of animation resources. The whole effect is two properties on at most three views, and keeping it here avoids extra files and keeps preparation and playback side by side, sharing one list of views so they cannot drift apart. The end values are fixed at alpha 1 and translation 0, so it is worth checking that the layout does not give any of these views a different resting alpha or offset.

A test should pin the start condition and the once-only rule. With the hint false, resuming must leave the heading at alpha 0; setting the hint to true must then bring heading and description to alpha 1 and translation 0. Recreating the fragment after that must give views at alpha 1 straight from onCreateView, while recreating one that was never visible must still leave its entrance pending. A last case should check that with the headline image hidden the heading starts without delay.

@@ -3,7 +3,8 @@
  * fragment arguments. getInstance wraps the model with Parceler under "data" and stores the index.
  * onCreateView inflates the layout and shows the headline image only at the Welcome position.
  * showPageContent fills the texts and images whenever the fragment resumes or becomes visible to
- * the user.
+ * the user. The first time the page is really on screen, playIntro fades the headline image and
+ * the texts in one after another; the saved state remembers that this has happened.
  */
 package com.seltatix.apps.NomNomStock.Views.Onboarding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,15 @@
 import org.parceler.Parcels;
 
 public class OnBoardingFragment extends Fragment {
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final long INTRO_DURATION_MS = 350;
+    private static final long INTRO_STAGGER_MS = 120;
+    private static final float INTRO_OFFSET_DP = 24f;
+
     private FragmentOnboardingViewPagerBinding binding;
+
+    // Kept across view and fragment recreation, so each page plays its entrance only once.
+    private boolean introPlayed;
 
     /**
      * Model and index go into the argument Bundle rather than fields so they survive the fragment
@@ -88,6 +98,50 @@
         }
     }
 
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private View[] getIntroViews() {
+        return new View[]{binding.headlineImage, binding.headingText, binding.descriptionText};
+    }
+
+    /**
+     * Puts the views at the start of the entrance, so that they do not flash at full strength
+     * while the page is being swiped in.
+     */
+    private void prepareIntro() {
+        float offset = INTRO_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : getIntroViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Must only be called while the page is both resumed and visible to the user. Hidden views
+     * are skipped and take no slot in the sequence.
+     */
+    private void playIntro() {
+        if (introPlayed) {
+            return;
+        }
+        introPlayed = true;
+
+        long delay = 0;
+        for (View view : getIntroViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(delay)
+                        .setDuration(INTRO_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                delay += INTRO_STAGGER_MS;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardingViewPagerBinding.inflate(inflater, container, false);
@@ -100,6 +154,14 @@
             binding.headlineImage.setVisibility(View.GONE);
         }
 
+        // Only ever raise the flag here: a surviving instance may get no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED)) {
+            introPlayed = true;
+        }
+        if (!introPlayed) {
+            prepareIntro();
+        }
+
         return rootView;
     }
 
@@ -107,6 +169,10 @@
     public void onResume() {
         super.onResume();
         showPageContent();
+        // A neighbouring page can be resumed while it is still off screen.
+        if (getUserVisibleHint()) {
+            playIntro();
+        }
     }
 
     @Override
@@ -114,7 +180,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showPageContent();
+            // Before onResume there may be no view yet; onResume then starts the entrance.
+            if (isResumed()) {
+                playIntro();
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
 }
